The profile screen loses state when Android recreates it, for example on rotation. After recreation it reloads the user from the original "user" extra. A name, introduction or avatar already returned by an editor then reverts on screen. A sex picked in the dialog but not yet confirmed by the server also goes back to the stored value. If that pending update did reach the server, the screen now shows the wrong sex and never resends it. The screen should come back showing the user and sex choice it held before recreation, so nothing the user did silently disappears.

Today `onCreate` always takes the user from the intent with `getIntent().getSerializableExtra("user")`. It then calls `init()`, which turns `user.sex` into a display label in `sex`, and finally `refreshAll()`. Nothing in the class writes state into the bundle, so the `savedInstanceState` passed to `onCreate` is ignored. On every recreation the screen behaves as if it had just been opened from the caller with the user object it was first given.

Two pieces of in-memory state are lost that way. The first is `user` itself. `onActivityResult` replaces it whole with the `QcxUser` returned by the avatar or text editor, and the intent extra never sees those changes. The second is `sex`, which holds the label picked in the dialog. That choice reaches `user.sex` only after `saveSex` gets a successful reply, and `saveSex` runs from `onStop`.

Here is a concrete case. The intent user has `sex` "F". The user taps the boy label, so `sex` becomes the boy label, and then rotates the device. The stop during recreation runs `saveSex`, which computes "M", sees it differs from "F", and sends the update. Any success lands on the old instance's `user`. The new instance reads the extra again and gets "F", so `init` shows the girl label. At its next stop `saveSex` computes "F", which equals `user.sex`, and sends nothing. The server then holds "M" while the screen shows the girl label. Likewise, a name returned by the text editor goes back to the original name after rotation.

The fix is to keep both values in the instance state and prefer them on recreation. I save `user` as a serializable and `sex` as a string in `onSaveInstanceState`. In `onCreate`, a saved user takes precedence over the extra. Otherwise the extra is used as today, so the first launch from the caller behaves exactly as before, and the existing `MyInfoActivityTest` path that builds the activity from a user extra is unaffected. `init()` keeps its signature and still derives the label from `user.sex`. Right after it, a saved label, if present, overrides the derived one. That mirrors how the dialog already works: the label is the pending value and `user.sex` is the confirmed one. I considered re-deriving `sex` from the restored user only. That would throw away an unsent dialog choice, which is exactly what needs to survive.

With the new lines, the same example gives a different result. The saved state holds the user with `sex` "F" and the boy label. The new instance shows the boy label. At its next stop `saveSex` computes "M", compares it with the restored `user.sex` "F", and sends the update again. In the rotation case the update may be sent twice. The server only receives the same value again, and the screen and server end up agreeing. The edited name case is also covered, because the restored user is the editor's result.

One timing edge remains. On some platform versions `onSaveInstanceState` runs before `onStop`, so the saved user never includes a successful sex reply from that stop. As described above, this only leads to a repeated, idempotent update, not to a wrong display. If there is no saved user, for example because the bundle came from an older state, the code falls back to the intent extra. The existing NullPointerException note therefore still holds for that path, and I keep it in the comment.

The key names go in constants next to `TAG`, so both the save and the restore use the same keys. The class header comment currently says the label is derived by `init`. It needs a sentence explaining that recreation restores the user and the label instead.

A test should create the activity and then simulate an editor result with a changed name. It should also pick the boy label for a user whose `sex` is "F", then recreate the activity. The test should then assert three things: the name view shows the edited name, the sex view shows the boy label, and a stop would still issue an update with `sex` "M".

@@ -6,7 +6,9 @@
  * display label in the sex field. On every onStop, saveSex sends that label to the server as a
  * code when it differs from user.sex, and only a successful reply writes it into user and the
  * local store. init must run before refreshAll, because showSex displays the label that init
- * derives.
+ * derives. When the activity is recreated (for example on rotation), the current user and the
+ * chosen sex label are restored from the saved state instead of the "user" extra, so a user
+ * returned by an editor or a choice not yet accepted by the server is not lost.
  */
 package com.dm.asura.qcxdr.ui.my.info;
 
@@ -45,6 +47,8 @@
 
 public class MyInfoActivity extends MySwipeBackActivity {
     public static final String TAG = "MyInfoActivity";
+    /** Keys under which onSaveInstanceState keeps the current user and the chosen sex label. */
+    static final String STATE_USER = "state_user", STATE_SEX = "state_sex";
     /**
      * Request codes that onActivityResult uses to tell which editor returned. Both branches
      * currently do the same thing with the result.
@@ -87,10 +91,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_myinfo);
-        // init reads user.sex straight away, so the extra must hold a QcxUser or init throws a
-        // NullPointerException.
-        user = (QcxUser) getIntent().getSerializableExtra("user");
+        // A recreated activity takes the user it last held, which may be a result returned by an
+        // editor, rather than the one first passed in. Otherwise init reads user.sex straight
+        // away, so the extra must hold a QcxUser or init throws a NullPointerException.
+        QcxUser savedUser = savedInstanceState == null ? null : (QcxUser) savedInstanceState.getSerializable(STATE_USER);
+        user = savedUser != null ? savedUser : (QcxUser) getIntent().getSerializableExtra("user");
         init();
+        // A label chosen in the dialog before recreation replaces the one init derives, so it is
+        // still shown and still sent by saveSex at the next stop while it differs from user.sex.
+        String savedSex = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
         refreshAll();
     }
 
@@ -262,6 +274,15 @@
         // Runs on every stop, including when the avatar or text editor opens on top of this
         // screen, so a pending sex change is sent at that point too.
         saveSex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user as last replaced by an editor and the label still waiting for saveSex,
+        // so onCreate can show both again after recreation.
+        outState.putSerializable(STATE_USER, user);
+        outState.putString(STATE_SEX, sex);
     }
 
     void saveSex() {
